When a button shows its icon after the text, a long label pushes that icon beyond the available width, where it can end up cut off. Let callers ask for the trailing icon to stay within the available width. Callers that don't ask must get today's positions.

In the EdgePosition.End branch, tailIconX is simply textWidth + contentGap. Neither availableWidth nor iconSize takes part, and the comment there admits that the icon may land past the available width. With textWidth 200, contentGap 8, iconSize 16 and availableWidth 120, the branch returns tailIconX 208, which is 88 px beyond the right edge. A label that the view shortens with an ellipsis would then probably lose its icon altogether.

I want this as an opt-in Boolean parameter, keepTailIconInside, placed last with a default of false. Clamping unconditionally would be shorter, but it would move the icon for callers that pass wide text today and perhaps scroll or measure around the result. Always pinning the icon to the right edge is another possibility, but it would detach the icon from short labels. Taking the smaller of the following position and availableWidth - iconSize keeps the icon next to the text whenever it fits. The Start branch needs nothing, since it puts the icon at the content origin.

With the option on, the long label above gives tailIconX 104, so the icon ends exactly at 120. A textWidth of 60 with the same other values gives 68 with or without the option. If iconSize exceeds availableWidth, the limit would be negative, so I hold it at 0 and the icon starts at the content origin, even though its right side still overflows.

The clamp moves only the icon, and textX stays 0. Unless the caller limits the drawn text, a 200 px label would therefore run under an icon at 104. The caller can derive the limit from the result: 104 minus the gap of 8 leaves 96 px for the text. The KDoc should state that duty, and the branch comment has to stop saying that availableWidth is never used. Tests should pin down 208 by default, 104 with the option, 68 for the short label in both modes, and 0 for an icon wider than the space.

@@ -53,6 +53,8 @@
      * @param iconSize     图标宽度（px）。
      * @param contentGap   图标与文字之间的间距（px）。
      * @param availableWidth 可用宽度（px）。
+     * @param keepTailIconInside 为 true 时，尾部图标不会被长文字推出 [availableWidth]，
+     *   此时调用方需将文字宽度限制在图标和间距之前；默认 false，尾部图标始终紧跟文字。
      * @return 包含各元素 X 坐标的 [ContentLayout]。
      */
     fun computeContentLayout(
@@ -62,6 +64,7 @@
         iconSize: Int,
         contentGap: Int,
         availableWidth: Int,
+        keepTailIconInside: Boolean = false,
     ): ContentLayout {
         // Without an icon, iconPosition, textWidth and the other sizes are ignored, and the text
         // starts at the content origin.
@@ -98,13 +101,20 @@
                     tailIconX = -1,
                 )
             }
-            // availableWidth is not used here. Text 60 and gap 8 put the trailing icon at 68, even
-            // past the available width.
+            // By default availableWidth is not used here. Text 60 and gap 8 put the trailing icon
+            // at 68, even past the available width. With keepTailIconInside the icon's right edge
+            // stops at availableWidth, so width 80 and icon 16 give 64. X never goes below 0.
             EdgePosition.End -> {
+                val followingX = textWidth + contentGap
+                val tailIconX = if (keepTailIconInside) {
+                    followingX.coerceAtMost((availableWidth - iconSize).coerceAtLeast(0))
+                } else {
+                    followingX
+                }
                 ContentLayout(
                     leadIconX = -1,
                     textX = 0,
-                    tailIconX = textWidth + contentGap,
+                    tailIconX = tailIconX,
                 )
             }
         }
